The winner list can only grow forwards. Once the last page is in, or once the view model is pointed at a different reward, there is no way to start again from the first page: the old offset is reused and winners of two rewards end up in one list. We want to reload the current reward's winners on demand, keeping the old list visible until new data arrives, and to have a changed reward start with an empty list. Late answers to superseded requests must not show up. Calls in quick succession must not fetch a page twice, and an empty response must end loading.

The paging state of this view model only moves in one direction. setData appends to winnerList, stores hasNext and adds 100 to limitPage when there is more to fetch, and getWinner returns immediately once hasNext is false. Nothing in these functions ever sets limitPage back to 0 or hasNext back to true, so a list that has been read to the end can never be fetched again by the same instance. rewardId, meanwhile, is a plain public var, so assigning it changes what the next request asks for but leaves every piece of paging state as it was.

Suppose reward "A" has delivered a first page with hasNext true, so limitPage is 100, and then rewardId becomes "B". Today the next getWinner sends "B" with offset 100, skips the first page of "B", and appends whatever comes back to the winners of "A". If the last page of "A" had reported hasNext false instead, getWinner would return early and the list would go on showing "A". With the new setter, assigning "B" empties winnerList, sets rewardData to null and restores offset 0, so the next getWinner sends "B" with 0 in either case.

For the same reward I want an explicit refresh function. It shares the reset with the setter but treats the existing data differently. After a change of reward the old winners are wrong, so they go at once. During a refresh they are merely old, and blanking the list while the request runs would be a needless flicker. So refresh sets replaceList, and setData skips copying the old list when that flag is set. I prefer the flag to testing limitPage == 0 inside setData, because limitPage also stays 0 when the first page is the only one, and setData is public and appends today. With the flag, a setData call that does not follow a refresh keeps appending.

The harder part is a request that is already in flight when the restart happens. Its callback would call setData with data for the previous reward or the previous pass, and it would clear isPost while the new request is still running. I therefore count restarts in requestGeneration and let each request remember the value it started with. If the first reward brings the counter to 1 and switching to "B" brings it to 2, a late response for "A" carries 1, differs from 2, and returns before it touches the list, the loading flag or isPost. Comparing rewardId alone would not be enough, since a refresh keeps the same id.

Cancelling the queued request would be the other obvious route. I would still need the check, because the coroutine on Dispatchers.IO may not have queued the request yet when the restart arrives, and there would be nothing to cancel. The counter covers both situations with one comparison. The cost is that an obsolete request still runs to completion on the network, which is acceptable for one page of winners. Both overrides keep calling super first, even for an obsolete request, so whatever AuthRequest does there is still done.

The current placement of isPost = true does not fit with this. getWinner checks isPost on the caller's thread but sets it inside the IO coroutine, so two calls close together can both pass the check. RewardWinnerActivity calls getWinner and RewardWinnerScreen calls loadMore, so two entry points into it already exist. If both get through at offset 0, the same 100-entry window is requested twice, its winners appear twice, and limitPage goes from 0 to 200, so the next request skips the window that starts at 100. A restart makes it worse, because a coroutine that starts late could set isPost again after the restart has cleared it.

So isPost, the loading status, the reward id, the offset and the generation are all handled before the launch, on the caller's thread. The coroutine then only builds and queues a request from fixed values, and setBodyArgs no longer reads rewardId and limitPage at some later moment when they may have changed. updateLoadingStatus keeps posting to the main dispatcher, since the request callbacks still use it, but its comment names the IO coroutine as a caller and has to be corrected.

deliverResponse also has a dead end: when response is null, neither isLoading nor isPost is cleared, so the spinner stays and every later getWinner returns at once. A reload has to finish whatever the answer is, so I clear both after the null check rather than inside it. hasNext, limitPage and replaceList are untouched in that case, which means the same page can be requested again, just as after an error.

A failed refresh deserves a thought as well. The old winners remain, limitPage is 0 and replaceList is still true, so the next loadMore asks for the first page and its result replaces the list instead of duplicating it. While the refresh is running, a loadMore triggered by scrolling the old list is stopped by isPost.

Existing callers should see little difference. The setter ignores an assignment of the same value, so an activity that is recreated and assigns the same id does not lose its list. The activity probably assigns rewardId before it calls getWinner; that order is worth checking, because a request started before the assignment is now treated as obsolete. The setter does not start a load itself, so getWinner remains the caller's step. The screen still needs a gesture or button that calls refresh, which is separate work.

Tests should pin down the restart behaviour through the request bodies and the flows. A new rewardId after a full page must send offset 0 and show only the new winners, and a refresh must keep the old list until the response replaces it. A response from before a restart must change nothing, including isPost. Two immediate getWinner calls must queue one request, and a null response must leave isLoading false and allow another attempt.

@@ -3,7 +3,9 @@
  * queues an AuthRequest carrying rewardId and limitPage, and its response callback hands the data
  * to setData, which appends the new winners, replaces the reward info, stores hasNext and advances
  * the offset. isPost blocks overlapping requests until a callback clears it, and isLoading is
- * toggled around each request.
+ * toggled around each request. refresh and a new rewardId restart at the first page and make the
+ * callbacks of older requests void. A refresh keeps the old winners until its first page replaces
+ * them, while a new rewardId clears them at once.
  */
 package com.melranor.walkon.v2.page.gift
 
@@ -33,18 +35,34 @@
     val winnerList = MutableStateFlow<List<RewardWinUser>>(listOf())
     val isLoading = MutableStateFlow(true)
     private var hasNext: Boolean = true
+    // Counts restarts of the paging; a request started under an older value is obsolete.
+    private var requestGeneration: Int = 0
+    // True from a refresh until its first page arrives, which then replaces the list.
+    private var replaceList: Boolean = false
     var limitPage: Int = 0
         private set
     /**
-     * True from queuing a request until its callback clears it; while true, getWinner returns at
-     * once.
+     * True from starting a request until its callback or a restart clears it; while true, getWinner
+     * returns at once.
      */
     var isPost: Boolean = false
+    /**
+     * Assigning a different id drops the data of the previous reward; getWinner then loads the
+     * first page of the new one.
+     */
     var rewardId: String = ""
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            restartPaging()
+            replaceList = false
+            rewardData.value = null
+            winnerList.value = listOf()
+        }
 
     fun updateLoadingStatus(status: Boolean) {
-        // Posts to the main dispatcher because callers include the IO coroutine and the request
-        // callbacks.
+        // Posts to the main dispatcher because callers include the request callbacks.
         CoroutineScope(Dispatchers.Main).launch {
             isLoading.value = status
         }
@@ -53,29 +71,52 @@
     fun getWinner() {
         if (!hasNext || isPost)
             return
+        // Fixed before the launch, so that a restart cannot mix with a request being started
+        isPost = true
+        updateLoadingStatus(true)
+        val generation = requestGeneration
+        val targetRewardId = rewardId
+        val offset = limitPage
         viewModelScope.launch(Dispatchers.IO) {
-            updateLoadingStatus(true)
             val context = this@RewardWinnerViewModel.context
-            isPost = true
             val request = object : AuthRequest<ChallengeWinData>(context) {
                 override fun deliverError(error: VolleyError?) {
                     super.deliverError(error)
+                    if (generation != requestGeneration)
+                        return
                     updateLoadingStatus(false)
                     isPost = false
                 }
 
                 override fun deliverResponse(response: ChallengeWinData?) {
                     super.deliverResponse(response)
-                    if (response != null) {
+                    if (generation != requestGeneration)
+                        return
+                    if (response != null)
                         setData(response)
-                        updateLoadingStatus(false)
-                        isPost = false
-                    }
+                    updateLoadingStatus(false)
+                    isPost = false
                 }
             }
-            request.setBodyArgs(rewardId, limitPage)
+            request.setBodyArgs(targetRewardId, offset)
             NetworkManager.getInstance(context).queue.add(request)
         }
+    }
+
+    /**
+     * Loads the winners of the current reward again, starting at the first page.
+     */
+    fun refresh() {
+        restartPaging()
+        replaceList = true
+        getWinner()
+    }
+
+    private fun restartPaging() {
+        requestGeneration++
+        isPost = false
+        hasNext = true
+        limitPage = 0
     }
 
     fun loadMore() {
@@ -85,13 +126,15 @@
 
     fun setData(winData: ChallengeWinData) {
         val list = mutableListOf<RewardWinUser>()
-        list.addAll(winnerList.value)
+        if (!replaceList)
+            list.addAll(winnerList.value)
+        replaceList = false
         list.addAll(winData.rewardWinUser)
         rewardData.value = winData.rewardInfo
         winnerList.value = list
         // Example: the first request sends offset 0; if it reports hasNext, limitPage becomes 100
         // for the next request; once hasNext is false, the offset stays and later getWinner calls
-        // return early.
+        // return early until the paging is restarted.
         hasNext = winData.hasNext
         // Advance the paging offset for the next request
         if (hasNext)
